The media grid can only be used for picking. While fewer items are held than the limit it always ends in an add tile, every media tile carries a delete icon, and a failed upload offers retry. A screen that merely wants to show the pictures, or to freeze them for a while, has no clean way to do so. Please let callers turn editing off and on with setEditable: when off, there is no add tile, no delete icon and no retry, and the grid refreshes itself. Editing stays on by default, so existing screens behave as today.

The adapter assumes that whoever looks at the grid may also change it. getItemCount returns one slot more than the media whenever the list is shorter than maxSelect, and that slot is the add tile. The media branch of the bind method makes deleteView visible unconditionally, and a tile with a compressed path in upload state 1 always gets its retryView. None of these three depends on anything a caller can set, apart from the media and the limit itself.

The limit looks like a way out, but it covers only a third of the need. With five media and maxSelect at 20, getItemCount gives 6. If the caller lowers the limit to 5, it gives 5 and the add tile is gone, but the delete icon is still on every tile. One tap on it leaves four media, which is below the limit again, so the count is back to 5 with an add tile in the last slot. Bending maxSelect also mixes up how many items are allowed with whether the user may edit at all. I want a separate switch.

So I add a boolean field, editable, true by default, and a public setEditable. The posting screen constructs the adapter with a listener, then sets the list, the limit and the image prefix. It never has to know about the new switch, and with the default in place each changed expression reduces to what it is now. I leave the constructor alone for the same reason: a further parameter would force a choice on a caller that has no interest in it.

In getItemCount the condition becomes editable and below the limit. For five media and a limit of 20 the result is still 6 while editable, and 5 when it is not. For 20 media it is 20 either way, since a full grid has no add tile to lose. An empty list with editing off gives 0, so the grid is simply empty, which is right for a view that offers nothing to tap.

For the delete icon I choose INVISIBLE over GONE when editing is off. GONE could shift the picture if the layout reserves room for the icon, and a grid that jumps when editing is toggled would look broken. An invisible view takes no taps, so the click listener can stay attached exactly as it is. It also reads the adapter position at tap time, and after a full refresh that position is NO_POSITION until the next layout, so I expect a tap in that short gap to be dropped by the listener's position check.

Retry needs a decision. The retry view is both an action and the only mark that I know of for a failed upload, so hiding it means that a tile in state 1 looks like a finished one while editing is off. I still hide it, because a control that does nothing is worse, and retrying is a change to the content like the other two. The loading text for state 0 stays, since it is information and offers no action. The setter's comment should say this, so that a caller with failed uploads knows what to expect.

The neighbouring setList only assigns and leaves the refresh to the caller. I depart from that in setEditable and call notifyDataSetChanged when the value really changes. The switch alters the item count as well as every bound tile, so a forgotten refresh would leave RecyclerView with a count that no longer matches the adapter. A call with the current value returns early and costs no rebind. The usual rule applies that it must not be called while the RecyclerView is computing a layout.

A test should pin the counts first: 6 and 5 for five media under a limit of 20, 20 and 20 for a full list, and 6 again once editing is back on. Beyond that, binding a tile in upload state 1 with a compressed path should give a visible delete icon and retry view when editable, and an invisible and a gone one when not. The default deserves its own check, because existing screens rely on it.

@@ -3,7 +3,8 @@
  * media tile shows a remote image, a compressed local image or an audio placeholder, plus
  * upload-state overlays. Add, delete and retry taps go to AddPicListener with type 0, 1 or 2;
  * delete also updates the list and the tile animations. Taps on compressed tiles go to
- * ItemClickListener.
+ * ItemClickListener. With setEditable(false) the grid only shows the media, without the add tile
+ * and without the delete and retry actions.
  */
 package com.evmerex.home.adapter;
 
@@ -40,6 +41,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     // 最大上传数
     private int maxSelect = 20;
+    /**
+     * Whether the user may change the media. When false there is no add tile, and the delete and
+     * retry views are hidden.
+     */
+    private boolean editable = true;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,12 +69,28 @@
         this.medias = list;
     }
 
+    /**
+     * Turns editing of the grid on or off; it is on by default. When off, the add tile, the delete
+     * icons and the retry views are not shown, so a failed upload carries no mark. The loading
+     * text of a running upload stays.
+     *
+     * Unlike setList this refreshes the grid itself, because the item count changes with it. It
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile while below the limit. Example with maxSelect 20: 5
-        // media give 6 items, and 20 media give 20 with no add tile.
-        return medias.size() < maxSelect ? medias.size() + 1 : medias.size();
+        // One extra slot for the add tile while editable and below the limit. Example with
+        // maxSelect 20: 5 media give 6 items, or 5 when not editable, and 20 media give 20 with
+        // no add tile.
+        return editable && medias.size() < maxSelect ? medias.size() + 1 : medias.size();
     }
 
     @Override
@@ -99,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so tiles do not shift when editing is toggled.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 // The position is read at tap time because earlier deletions shift tiles after
                 // binding.
@@ -169,8 +192,8 @@
                         holder.loadingText.setVisibility(View.VISIBLE);
 
                     }else if (media.getUploadState()==1){
-                        // 上传状态为1时显示retryView
-                        holder.retryView.setVisibility(View.VISIBLE);
+                        // 上传状态为1且可编辑时显示retryView
+                        holder.retryView.setVisibility(editable ? View.VISIBLE : View.GONE);
                         holder.loadingText.setVisibility(View.GONE);
                     }
                 }
